The command that adds a buff to a title should refuse bad input at once, before anything is scheduled. Today every potion-specific check runs inside the background task. Replies about bad input are sent from that background thread. Any potion effect name is stored, even one the server does not know, and such a buff can never take effect. The potion name should be checked against the server's potion effects, with unknown names refused by the existing type failure message. Background work should be limited to storing the record, and the final success or failure reply should reach the sender from the main thread.

Right now `onCommand` checks three things on the calling thread: that there are at least three arguments, that `args[1]` parses to a `Long`, and that `args[2]` maps to a `BuffTypeEnum`. Everything after that happens inside a `BukkitRunnable` started with `runTaskAsynchronously`. That includes the potion branch's check for five arguments, the level check with `isNumericToInt`, the building of the `TitleBuff`, the call to `TitleBuffService.getInstance().add`, and every reply to the sender.

Argument parsing is cheap and has nothing to do with storage. Still, the async task handles it, so a typo in the level or a missing argument is answered from a background thread. The same goes for the result of `add`, which probably goes to a database, so running it asynchronously is reasonable. Sending chat messages to a `CommandSender` belongs on the main thread, though, and today both the refusals and the final reply leave from the worker thread.

The potion branch has a second gap. It strips everything from the first parenthesis, so `SPEED(fast)` becomes `SPEED`. It stores the result as the potion name and looks up a display name through `PotionEffectNameEnum.getPotionEffectName`, but it never asks whether the server knows such an effect. With a misspelled name like `SPEEDY`, or an argument like `(fast)` whose part before the parenthesis is empty, a record is stored that the plugin can never apply. The admin still gets `succeedMsg`. The only place the name can be checked cheaply is here, when the record is created.

The file's own shape points to the fix. The two branches already differ only in how they compute the buff content. After that, both set the content, call `add`, and pick `succeedMsg` or `failureMsg` with identical lines. So I split the work into two parts. The content is worked out on the calling thread by one private method for potion effects and one for every other type. The title id, buff type and content then go into a final `TitleBuff` before anything is scheduled. The async task is left with a single call to `add`. From inside it, a nested `BukkitRunnable` goes back to the main thread with `runTask` and sends the reply there. This also removes the duplicated reply block.

I considered keeping everything in the async task and only wrapping each `sendMessage` in a main-thread task. That would mean six separate hops for a command whose checks take microseconds, and the checks would stay far from the other argument checks at the top of `onCommand`. Moving validation forward makes the refusal path entirely synchronous, and the background thread never touches the sender except through the final hop.

For the potion name, Bukkit's own `PotionEffectType.getByName` is the obvious authority. The file already depends on Bukkit, so the new import of `org.bukkit.potion.PotionEffectType` adds no new library. A null from it means the server has no such effect. I reuse the existing `typeFailureMsg` key, which the command already sends for an unknown buff type, so no new language entry is needed. The check runs after the parenthesis stripping, so `SPEED(fast)` is still accepted as `SPEED`. It runs before the level is parsed, so a wrong name is reported even when the level is also wrong.

The potion builder returns the Gson JSON string, or null after it has already told the sender why it refused. `onCommand` checks for null only in the potion branch. The default branch returns either `BaseUtil.replaceSpace(args[3])` when there are exactly four arguments, or `"all"` otherwise, just as now. I deliberately do not apply the null check to that branch. If `replaceSpace` ever returned null, today's code would still store the record, and I do not want such a case to start returning silently without a reply. `new Gson().toJson` of a non-null object never yields null, so in the potion branch null really does mean refused.

Some things stay exactly as they are. The raw `args[2]` is still stored as the buff type, not the enum name. Levels of zero are still accepted and negatives refused with `amountFailureMsg`. The hide flag is still true only when there are exactly six arguments and `args[5]` is exactly `"true"`. Non-potion content still follows the four-argument rule. The stored JSON shape of `PotionEffectParam` does not change, because the same setters are called in the same order, so existing records and whatever reads them are unaffected. The dispatching command calls `SetTitleBuffCommand.getSingleton().onCommand(sender, cmd, label, args)` and ignores any result, so the signature stays as it is.

While I am here, the second `BuffTypeEnum.getEnum(args[2])` call in the null check becomes a test of `typeEnum` itself. The value is already held, and the double lookup only invites the two to drift apart.

Consider an example with arguments `[sub, 3, <potion type>, SPEEDY, 2]`. Today the three early checks pass and an async task starts. It finds five arguments and a valid level of 2, builds JSON with `potionName` set to `SPEEDY`, stores it, and sends `succeedMsg` from the worker thread. Under the new code, `getByName("SPEEDY")` returns null, `typeFailureMsg` is sent immediately on the calling thread, and no task is scheduled.

Now take `[sub, 3, <potion type>, SPEED(fast), 1, true]`. Both versions store JSON with name `SPEED`, level 1 and hide true, since there are six arguments and the sixth is `"true"`. The only difference is that the new code sends `succeedMsg` from a main-thread task after the storing finishes. For `[sub, 3, <other type>, a b]` there are still exactly four arguments, and the content is whatever `replaceSpace` makes of `a b`, as before.

One ordering detail is observable. A potion command with too few arguments used to be refused only after a scheduler round trip, and now it is refused inside the `onCommand` call. Callers see the same message, only sooner. The reply after a store now arrives one main-thread tick after the async task ends, which is the price of sending it from the right thread.

The header comment at the top of the file currently says the async task builds the `TitleBuff` and that the result of `add` chooses the reply. Both change in substance, so I rewrite it to say the arguments are checked and the record is built on the calling thread, that potion names must be known to the server, and that the reply is sent from the main thread. The per-branch comments move with their code into the new methods, reworded where the old phrasing pointed at the inline branches.

A test should pin these points. An unknown potion name produces `typeFailureMsg` and calls `add` zero times. A name with a parenthesis suffix is still reduced and accepted. A level of 0 passes and -1 is refused. Non-potion content for three, four and five arguments is unchanged. The success or failure reply is scheduled through the main-thread scheduler, not sent from the async task.

@@ -1,9 +1,10 @@
 /*
- * Adds one buff record to a title. The title id and buff type are checked on the calling thread,
- * and then an asynchronous task builds a TitleBuff. For potion effects, the name, level and hide
- * flag go into a PotionEffectParam that Gson serializes to JSON. For other types the content is
- * either the fourth argument or "all". TitleBuffService.add stores the record, and its result
- * chooses the reply.
+ * Adds one buff record to a title. All arguments are checked and the TitleBuff is built on the
+ * calling thread, so bad input is answered at once. For potion effects, the name must be a potion
+ * effect the server knows; the name, level and hide flag go into a PotionEffectParam that Gson
+ * serializes to JSON. For other types the content is either the fourth argument or "all". An
+ * asynchronous task then stores the record through TitleBuffService.add, and its result chooses
+ * the reply, which is sent back from the main thread.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SetTitleBuffCommand {
@@ -57,72 +59,96 @@
         }
 
         final BuffTypeEnum typeEnum = BuffTypeEnum.getEnum(args[2]);
-        if (BuffTypeEnum.getEnum(args[2]) == null) {
+        if (typeEnum == null) {
             sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
             return;
         }
 
+        // Everything the arguments decide is settled here, so a bad argument is answered at once
+        // and the asynchronous task only stores the record.
+        final String buffContent;
+        if (BuffTypeEnum.POTION_EFFECT.equals(typeEnum)) {
+            buffContent = this.buildPotionEffectContent(sender, args);
+            if (buffContent == null) {
+                return;
+            }
+        } else {
+            buffContent = this.buildDefaultContent(args);
+        }
+
+        final TitleBuff titleBuff = new TitleBuff();
+        titleBuff.setTitleId(titleId);
+        // The raw argument, not the enum, is stored as the buff type.
+        titleBuff.setBuffType(args[2]);
+        titleBuff.setBuffContent(buffContent);
+
         new BukkitRunnable() {
             @Override
             public void run() {
-
-                TitleBuff titleBuff = new TitleBuff();
-                titleBuff.setTitleId(titleId);
-                // The raw argument, not the enum, is stored as the buff type.
-                titleBuff.setBuffType(args[2]);
-                if (BuffTypeEnum.POTION_EFFECT.equals(typeEnum)) {
-                    // Potion buffs need args[3] as the effect name and args[4] as the level;
-                    // args[5] is optional.
-                    if (args.length < 5) {
-                        sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
-                        return;
+                final Boolean rst = TitleBuffService.getInstance().add(titleBuff);
+                // The reply goes back to the main thread, where messages to the sender belong.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        if (rst) {
+                            sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                        } else {
+                            sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                        }
                     }
-                    String type = args[3];
-                    // Only the text before the first parenthesis is kept, so "SPEED(fast)" becomes
-                    // "SPEED"; a name without one stays whole.
-                    String[] split = type.trim().split("\\(");
-                    type = split[0];
-
-                    PotionEffectParam potionEffectParam = new PotionEffectParam();
-                    potionEffectParam.setPotionName(type);
-                    potionEffectParam.setPotionChinesizationName(PotionEffectNameEnum.getPotionEffectName(type));
-                    Integer amount = BaseUtil.isNumericToInt(args[4]);
-                    // A missing or negative level is refused; zero is accepted.
-                    if (amount == null || amount < 0) {
-                        sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
-                        return;
-                    }
-                    potionEffectParam.setPotionLevel(amount);
-                    // The effect is hidden only when exactly six arguments are given and the sixth
-                    // is exactly "true"; "TRUE" or extra arguments leave it visible.
-                    potionEffectParam.setPotionHide(args.length == 6 && "true".equals(args[5]));
-
-                    titleBuff.setBuffContent(new Gson().toJson(potionEffectParam));
-                    Boolean rst = TitleBuffService.getInstance().add(titleBuff);
-                    if (rst) {
-                        sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                    } else {
-                        sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                    }
-
-                } else {
-                    // With exactly four arguments, the fourth, passed through
-                    // BaseUtil.replaceSpace, becomes the content; three, five or more arguments
-                    // give "all".
-                    if (args.length == 4) {
-                        titleBuff.setBuffContent(BaseUtil.replaceSpace(args[3]));
-                    } else {
-                        titleBuff.setBuffContent("all");
-                    }
-
-                    Boolean rst = TitleBuffService.getInstance().add(titleBuff);
-                    if (rst) {
-                        sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                    } else {
-                        sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                    }
-                }
+                }.runTask(PlayerTitle.getInstance());
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * Builds the JSON content of a potion effect buff from args[3] to args[5], or tells the sender
+     * why the arguments are refused and returns null.
+     */
+    private String buildPotionEffectContent(CommandSender sender, String[] args) {
+        // Potion buffs need args[3] as the effect name and args[4] as the level; args[5] is optional.
+        if (args.length < 5) {
+            sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+            return null;
+        }
+        String type = args[3];
+        // Only the text before the first parenthesis is kept, so "SPEED(fast)" becomes
+        // "SPEED"; a name without one stays whole.
+        String[] split = type.trim().split("\\(");
+        type = split[0];
+        // A name the server does not know as a potion effect could never be applied, so it is
+        // refused before anything is stored.
+        if (PotionEffectType.getByName(type) == null) {
+            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+            return null;
+        }
+
+        PotionEffectParam potionEffectParam = new PotionEffectParam();
+        potionEffectParam.setPotionName(type);
+        potionEffectParam.setPotionChinesizationName(PotionEffectNameEnum.getPotionEffectName(type));
+        Integer amount = BaseUtil.isNumericToInt(args[4]);
+        // A missing or negative level is refused; zero is accepted.
+        if (amount == null || amount < 0) {
+            sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+            return null;
+        }
+        potionEffectParam.setPotionLevel(amount);
+        // The effect is hidden only when exactly six arguments are given and the sixth
+        // is exactly "true"; "TRUE" or extra arguments leave it visible.
+        potionEffectParam.setPotionHide(args.length == 6 && "true".equals(args[5]));
+
+        return new Gson().toJson(potionEffectParam);
+    }
+
+    /**
+     * Builds the content of any buff type other than potion effects.
+     */
+    private String buildDefaultContent(String[] args) {
+        // With exactly four arguments, the fourth, passed through BaseUtil.replaceSpace, becomes
+        // the content; three, five or more arguments give "all".
+        if (args.length == 4) {
+            return BaseUtil.replaceSpace(args[3]);
+        }
+        return "all";
+    }
 }
